Memory sizes are easy to misread once they pass a gigabyte. The memory formatter only knows kilobytes and megabytes, so a package or storage size of a few gigabytes comes out as something like "1953.1M". Sizes should keep scaling up through gigabytes, terabytes and beyond, with enough decimals at the larger units to stay meaningful. Today's kilobyte and megabyte output must stay exactly as it is.

Callers also have to divide byte counts by 1024 before formatting, which throws away the fraction of the last kilobyte. Exact byte counts should be accepted directly.

Today `formatMemory` takes a value in kilobytes and makes a single decision. If the value is 1000 or more, it divides by 1024 once and appends "M". Otherwise it appends "K". Both branches go through `formatDecimal1`, so there is always one decimal place. There is no third step, so once a value is in megabytes it stays there no matter how large it gets.

With 2,000,000 kilobytes the current code computes 2000000 / 1024.0f = 1953.125 and prints "1953.1M". That is a four-digit megabyte figure for what is really about 1.9 gigabytes. Installed package sizes, archived version sizes and storage totals are all plausible inputs of that size, because callers pass values such as `packageData.getInstalledSize() / 1024L`.

The intended behaviour is a ladder of units, each 1024 times the one before. The value keeps moving up one unit while it is still 1000 or more. I keep the existing switch point of 1000 rather than 1024. That choice means the current kilobyte-to-megabyte transition stays exactly where it is. A kilobyte value from 1000 to 1023 still becomes "1.0M", and 512 still becomes "512.0K". The same threshold then applies at every later step, so a megabyte figure also moves to gigabytes once it reaches 1000.

I replace the two-way branch with a small loop over a table of suffixes: "B", "K", "M", "G", "T", "P". A loop makes more sense than chaining more if/else branches in `formatMemory`. Each extra branch would repeat the divide-and-append pattern, and the table makes the maximum unit obvious.

The loop stops at the last entry. Even `Long.MAX_VALUE` kilobytes ends up as a few million petabytes rather than running off the end of the array.

The loop condition is `value >= 1000`, not a test on the absolute value. That is deliberate. Today a negative size such as -2048 fails the `memory >= 1000` test and prints "-2048.0K". Testing the signed value keeps that result unchanged.

The table starts at bytes because the second half of the need is accepting byte counts directly. At the moment the only way to format a byte count is for the caller to divide by 1024L first. That integer division drops the fraction before formatting begins. For example, 1500 bytes becomes 1 kilobyte and prints as "1.0K".

A new public `formatBytes` starts the same ladder one step lower. It gives 1500 bytes as 1500 / 1024 ≈ 1.46, shown as "1.5K". Values under 1000 bytes never scale. Those are exact whole numbers, so printing them with a decimal place ("512.0B") would be noise. When the unit is still bytes after the loop, the formatter prints the original long with `Long.toString` and no fraction, so 512 gives "512B". I am not changing any existing caller. This is a new entry point, and switching call sites over is a separate step.

The shared work lives in one private helper that takes the size and its starting unit. `formatMemory` becomes a one-line call starting at kilobytes, and `formatBytes` starts at bytes. Named constants for the byte, kilo and giga positions in the table make those calls read clearly without bare indices.

Precision at the larger units is the other half of readability. One decimal is fine for kilobytes and megabytes, where a tenth is at most about a hundred kilobytes. A tenth of a gigabyte, however, hides around a hundred megabytes, and a tenth of a terabyte hides far more. So from gigabytes upward I show two decimal places.

For that I add `formatDecimal2` next to `formatDecimal1`, built the same way. It rounds to hundredths and takes the whole part and the fraction as magnitudes. The sign is added separately, for the same reason the existing comment gives about -0.06. The one new wrinkle is that the fraction must be zero-padded: 1.05 rounds to 105 hundredths, whose remainder is 5, and without padding it would print as "1.5". `formatDecimal1` never needs this, because its fraction is a single digit. Like `formatDecimal1`, it rounds a float with `Math.round`, which returns an int. The scaled values are always below 1000 when this path runs, except at the petabyte cap. Even `Long.MAX_VALUE` kilobytes is only about 8.4 million petabytes, so 8.4e8 hundredths stays well inside int range.

Working through the examples with the new code: 512 kilobytes stays "512.0K", and 1536 is still 1.5 after one division, giving "1.5M". Both match today's output. 2,000,000 kilobytes is 1953.125 after one division, which is still at least 1000, so it is divided again to about 1.907 and prints "1.91G" instead of "1953.1M". 1,024,000 kilobytes is exactly 1000.0 megabytes, so it moves to gigabytes as 0.9765625 and prints "0.98G" where today it prints "1000.0M".

One quirk remains. A megabyte value from 999.95 up to just under 1000 stays below the threshold, so `formatDecimal1` still rounds it to "1000.0M", exactly as today. Moving the threshold to fix this would shift other outputs, and the job asks for kilobyte and megabyte results to stay as they are, so I leave it.

Internally the scaling now runs in double rather than in the float the old `memory / 1024.0f` used. The value is only cast to float when it is handed to the decimal formatters. Exact cases like 1536 and 1280 give identical digits either way. Any difference would sit well below the tenths digit and could only matter at a rounding tie, which I accept.

Beyond `formatMemory`, a few other pieces change with it. The class header comment gains a sentence on how memory sizes scale and on the byte-count entry point. The comment above `formatMemory` is rewritten, because the old two-branch description would become false. The constants sit at the top of the class, and the helper sits next to the other formatting routines.

Nothing else in the class is touched. The duration, date and join methods stay as they are, and so do the existing signatures. Every current caller of `formatMemory` still passes a long in kilobytes and gets a CharSequence back.

A test should pin down several cases. Kilobyte values should be unchanged: 0 gives "0.0K", 512 gives "512.0K", 999 gives "999.0K", 1000 gives "1.0M" and 1536 gives "1.5M". The gigabyte step should give 2000000 → "1.91G" and 1024000 → "0.98G", plus a terabyte case. -2048 should keep "-2048.0K". `Long.MAX_VALUE` should end in "P" without an exception. For `formatBytes`, the tests should cover 0 → "0B", 512 → "512B", 999 → "999B", 1000 → "1.0K" and 1500 → "1.5K". `formatDecimal2` needs its own cases for padding, with 1.05 → "1.05" and 1.0 → "1.00", and for small negatives, with -0.006 → "-0.01" following the same sign rule as `formatDecimal1`.

@@ -1,6 +1,8 @@
 /*
  * Formats numbers, temperatures, memory sizes, durations, dates and collections into short display
- * strings. Duration output is built by formatHMS, which formatDHMS extends with a day count and
+ * strings. Memory sizes scale up through kilobytes, megabytes, gigabytes, terabytes and petabytes,
+ * starting from either a kilobyte count or an exact byte count. Duration output is built by
+ * formatHMS, which formatDHMS extends with a day count and
  * formatDateTimeAbsoluteAndRelative uses for elapsed time. Date and time output follows the
  * context's locale and its 12- or 24-hour setting.
  */
@@ -15,6 +17,20 @@
 import nextapp.systempanel.R;
 
 public class StringUtil {
+
+    /**
+     * Suffixes for memory sizes, each unit 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "K", "M", "G", "T", "P" };
+    
+    private static final int UNIT_BYTE = 0;
+    private static final int UNIT_KILO = 1;
+    
+    /**
+     * Units from this one up are shown to two decimal places, since a tenth of a gigabyte already
+     * hides about a hundred megabytes.
+     */
+    private static final int UNIT_GIGA = 3;
 
     public static CharSequence formatTemperature1(float celsius, boolean fahrenheit) {
         float temperature = celsius;
@@ -35,6 +51,14 @@
         // carries no sign; the result is "-0.1".
         long value10 = Math.round(value * 10);
         return (value10 < 0 ? "-" : "") + Math.abs(value10 / 10) + "." + Math.abs(value10 % 10);
+    }
+    
+    public static CharSequence formatDecimal2(float value) {
+        // Works like formatDecimal1 with hundredths. The fraction is padded to two digits, so 1.05
+        // gives value100 = 105 and prints as "1.05" rather than "1.5".
+        long value100 = Math.round(value * 100);
+        long fraction = Math.abs(value100 % 100);
+        return (value100 < 0 ? "-" : "") + Math.abs(value100 / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
     
     public static CharSequence formatDateTime(Context context, long time) {
@@ -69,14 +93,21 @@
         return context.getString(multiline ? R.string.format_time_relative_and_absolute_newline : R.string.format_time_relative_and_absolute, absolute, relative);
     }
     
+    /**
+     * Formats a size given in kilobytes. Each time the value reaches 1000 it is divided by 1024 and
+     * moves up one unit, so 512 gives "512.0K", 1536 gives "1.5M" and 2000000 gives "1.91G".
+     * Kilobytes and megabytes show one decimal place, gigabytes and above show two.
+     */
     public static CharSequence formatMemory(long memory) {
-        // Values of 1000 or more are divided by 1024 and given an M suffix, so 1536 gives "1.5M".
-        // Smaller values keep a K suffix, so 512 gives "512.0K".
-        if (memory >= 1000) {
-            return formatDecimal1(memory / 1024.0f) + "M"; 
-        } else {
-            return formatDecimal1(memory) + "K";
-        }
+        return formatSize(memory, UNIT_KILO);
+    }
+    
+    /**
+     * Formats a size given in bytes, scaling it the same way as formatMemory. Sizes that stay in
+     * bytes are shown as whole numbers, so 512 gives "512B", while 1500 gives "1.5K".
+     */
+    public static CharSequence formatBytes(long bytes) {
+        return formatSize(bytes, UNIT_BYTE);
     }
     
     public static CharSequence formatTimeH(Context context, long time) {
@@ -143,6 +174,27 @@
         }
         
         return out.toString();
+    }
+    
+    /**
+     * Scales a size upward from the given unit. The value moves up a unit only while it is 1000 or
+     * more, so negative sizes keep their starting unit, and it stops at the largest unit.
+     */
+    private static CharSequence formatSize(long size, int unit) {
+        double value = size;
+        while (value >= 1000 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+        }
+        CharSequence number;
+        if (unit == UNIT_BYTE) {
+            number = Long.toString(size);
+        } else if (unit >= UNIT_GIGA) {
+            number = formatDecimal2((float) value);
+        } else {
+            number = formatDecimal1((float) value);
+        }
+        return number + SIZE_UNITS[unit];
     }
     
     /**
